On the page that shows a user's created classes, the self-introduction is put into its view in full, however long it is. A long one takes up space that the class list needs. Show at most three lines at first, ending in an ellipsis when text is cut off. Tapping a cut-off introduction should open it fully, and tapping again should shorten it. An introduction that fits in three lines should not respond to taps. When more classes are loaded or the page is refreshed, the introduction should stay open or shortened as the reader left it.

When a response parses, the present code assigns `bean.introduce_myself` straight to the `TextView` with id `R.id.content`. It sets no line limit, no ellipsis and no click listener. Unless the layout XML restricts that view, which still has to be checked, the introduction grows to whatever height its text needs. The courses are appended right after this assignment, and they probably appear below the introduction, so a long text pushes down the part of the page that the reader came for.

The limit belongs in this callback because this is where the introduction reaches its view. Setting `maxLines` only in the layout would shorten the text, but it would leave no way to read the rest. Cutting the string itself to a number of characters would be worse, because the number of lines depends on the view width, the font size and any line breaks in the text. `TextView` already handles both needs: `maxLines` with `TextUtils.TruncateAt.END` shortens the display while the view keeps the full text, so opening it only means lifting the limit.

The main design question is where to remember whether the introduction is open. The activity builds a new `HisClassesCallback(this)` in the same call that requests a page, so a field in the callback would be forgotten with every page. A field in the activity would work, but it would spread a purely visual detail over two classes. The view outlives the individual callbacks, and its `maxLines` already says which state it is in: 3 means shortened and `Int.MAX_VALUE` means open. I therefore read the state from the view.

That leaves the first response to tell apart from later ones. A `TextView` without a configured limit also reports `Int.MAX_VALUE`, so `maxLines` alone cannot distinguish a fresh view from one that the reader has opened. I use `hasOnClickListeners()` for this. If there is no listener yet, I shorten the view and install the listener that toggles it. If there is one, I only replace the text and leave the limit alone. This relies on the activity not setting its own listener on the same view, which should be checked. I prefer this to asking whether a refresh is running, because the first load may not come from a refresh gesture, and a refresh should not undo the reader's choice either.

Take an introduction that needs 8 lines at the current width. Under the present lines, page 1 shows all 8, and so does every later page. Under the new lines, page 1 sets `maxLines` to 3, so 3 lines appear with an ellipsis at the end. A tap finds 3 and sets `Int.MAX_VALUE`, so all 8 lines appear. When page 2 arrives, the listener already exists, so the text is assigned again and all 8 lines stay visible. The next tap finds a value other than 3 and returns to 3 lines.

Now take an introduction that needs 2 lines. It looks the same before and after the change, because the limit never applies. `setOnClickListener` makes a view clickable, though, so without further care this view would accept taps that do nothing, and a screen reader would probably announce an action on it. I therefore set `isClickable` according to whether there is more than three lines' worth of text. Switching it off does not remove the listener, so the test for a first response still holds.

That measurement has to wait until the text is laid out, so I do it in `content.post`. Two conditions are needed because the two states look different in the `Layout`. An open introduction has a `lineCount` above 3. A shortened one may report only 3 lines, in which case a positive `getEllipsisCount` on the last line shows that text is hidden. A text of exactly 3 lines meets neither condition and stays inert. If no layout exists yet, the helper returns false, and the view does not respond to taps until a later response measures it again.

Some cases need no special branch. A missing or empty introduction produces no hidden text, so it is not clickable. If a refresh brings a longer text than before, the posted check makes the view clickable again with whatever limit is in force. The new helper accepts a nullable string, so it imposes no stricter requirement than the present assignment to `text`. The nickname line and the course loop around the assignment stay as they are, and the constructor keeps its single parameter, so the activity needs no change.

A UI test should pin down the 8-line case through one tap, a second page and another tap, checking `maxLines` after each step. It should also check that 2-line and exactly 3-line texts are not clickable once layout has finished, and that a 4-line text is. Finally, it should replace a short introduction with a long one through a refresh and check that the view then responds to taps.

@@ -2,10 +2,12 @@
  * Turns a getCreatedCourses response into screen state for HisClassesActivity. It parses
  * CreateClassesBean with Gson and, on a refresh, first clears courses. It then updates the avatar,
  * nickname and introduction views, appends one CourseBean per courseDetail entry and notifies the
- * adapter. onComplete stops the refresh and load-more indicators.
+ * adapter. A long introduction is shortened to a few lines, and a tap opens or shortens it.
+ * onComplete stops the refresh and load-more indicators.
  */
 package com.dalrario.xnbs.ui.detail.more
 
+import android.text.TextUtils
 import android.widget.TextView
 import com.dalrario.xnbs.R
 import com.dalrario.xnbs.bean.CourseBean
@@ -20,6 +22,13 @@
 import com.valtatia.tzlib.request.callback.ResponseCallback
 
 class HisClassesCallback(private val activity: HisClassesActivity) : ResponseCallback {
+
+    companion object {
+        /**
+         * 个人简介收起时显示的行数
+         */
+        private const val INTRODUCTION_LINES = 3
+    }
 
     override fun onLoading(msg: String?) {
 
@@ -53,9 +62,9 @@
              */
             activity.findViewById<TextView>(R.id.name).text = bean.nick_name
             /**
-             * 个人简介
+             * 个人简介，过长时点击展开或收起
              */
-            activity.findViewById<TextView>(R.id.content).text = bean.introduce_myself
+            showIntroduction(bean.introduce_myself)
 
             // 获取在校课程列表bean
             for (course in bean.courseDetail) {
@@ -75,6 +84,43 @@
     }
 
 
+    /**
+     * 显示个人简介
+     */
+    private fun showIntroduction(introduction: String?) {
+        val content = activity.findViewById<TextView>(R.id.content)
+        content.text = introduction
+
+        // Only the first response shortens the text. Later pages and refreshes find the listener
+        // in place and leave the introduction as the reader left it.
+        if (!content.hasOnClickListeners()) {
+            setIntroductionCollapsed(content, true)
+            content.setOnClickListener {
+                setIntroductionCollapsed(content, content.maxLines != INTRODUCTION_LINES)
+            }
+        }
+        // The line count is only known after layout. A short introduction must not react to taps.
+        content.post { content.isClickable = isLongIntroduction(content) }
+    }
+
+    /**
+     * 收起或展开个人简介
+     */
+    private fun setIntroductionCollapsed(content: TextView, collapsed: Boolean) {
+        content.maxLines = if (collapsed) INTRODUCTION_LINES else Int.MAX_VALUE
+        content.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+    }
+
+    /**
+     * 个人简介是否超过收起时的行数
+     */
+    private fun isLongIntroduction(content: TextView): Boolean {
+        val layout = content.layout ?: return false
+        // A shortened layout may report only the visible lines, so the ellipsis is checked too.
+        return layout.lineCount > INTRODUCTION_LINES
+                || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     override fun onError(errorDesc: String) {
         AndroidUtils.showToast(activity, errorDesc)
     }
